The password rule promises 6 to 20 characters, but the account checks only describe a value that is too short. Sign-up should also be checked at the upper end: 21 characters refused with the rule's message, exactly 20 accepted, so that a lost or shifted limit gets noticed.

The shared message in RULE states two limits, 6 and 20, yet its comment describes only abc, three characters long, as the value that triggers it. That exercises the lower limit. A screen that lost its upper limit, or placed it one character off, would still refuse abc with the same text, so the second half of the message rests on nothing here.

I want a pair of values on either side of the upper limit, because a single very long password would show that some maximum exists but not where it lies. The base value is "Abcdef@123Abcdef@123", which is 20 characters, and appending "4" makes 21. On sign-up the 21-character value must give RULE on the password field. The 20-character value must get past that check, which shows as "Please confirm your password." on the still empty confirm field. By contrast, abc gives RULE whether or not an upper limit exists.

A separate test suits this better than another step after a short-password check. An error already set on a field may survive until something clears it, so asserting the same RULE text twice in a row on one screen could pass on the leftover. With a freshly opened sign-up screen, the first RULE seen there can only come from the 21-character value. A new user's number and address keep the earlier fields valid, so the password is the first thing left to complain about. I limit this to sign-up, although the message is shared with the forgot-password and change-password screens, which probably apply the same rule.

The confirm field stays empty throughout, so the form should never get as far as requesting a code, and the test ends by asserting that the screen is still open. One thing remains to be checked: if the password input itself caps its length at 20, the extra character would never reach the rule and the first assertion would fail.

@@ -40,6 +40,9 @@
      * three-character value abc is below the allowed length and triggers it.
      */
     static final String RULE = "Password must be 6 to 20 characters.";
+
+    /** Twenty characters, the most that RULE allows. One more character breaks the rule. */
+    static final String LONGEST = "Abcdef@123Abcdef@123";
 
     /**
      * Clearing tabs makes the next signInScreen restart the app with emptied preferences. Clearing
@@ -115,6 +118,24 @@
         alert("The verification code is not valid.");
         assertFalse(up.isFinishing());
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void signUpPasswordUpperLimit() throws Exception {
+        click(signInScreen(), R.id.btnSignup);
+        // A freshly opened screen, so the rule's error cannot be left over from a shorter value.
+        SignUpActivity up = open(SignUpActivity.class);
+        String[] u = newUser();
+        type(up, R.id.txtPhonenumber, u[0]);
+        type(up, R.id.txtEmailaddress, u[1]);
+        type(up, R.id.txtPassword, LONGEST + "4");
+        click(up, R.id.btnCreateAccount);
+        assertEquals(RULE, error(up, R.id.txtPassword));
+        // At exactly the limit the form moves on to the empty confirm field.
+        type(up, R.id.txtPassword, LONGEST);
+        click(up, R.id.btnCreateAccount);
+        assertEquals("Please confirm your password.", error(up, R.id.txtPasswordConifrm));
+        assertFalse(up.isFinishing());
     }
 
     @Test
